The one-picture box only ever gets the calendar day for its publish date and update time. Everything after the tenth character is dropped, so two pictures refreshed on the same day look equally fresh, even when the served value carries a time of day. A screen that wants to show that time has no way to get it from the model. Let the code that sets up the model ask for both dates down to the minute. Without that request, both dates must come out exactly as they do today.

getBoxBean fills the bean's two date fields the same way: if the protobuf message has the value, it takes substring(0, 10) and stores the result. The cut is a literal in both places, and nothing on the model influences it. Whatever time of day the value carries is gone before the bean reaches anyone, so the view cannot bring it back. For the update time in particular, that loses the part that separates two refreshes on one day.

The dates are plain strings here, and the comment beside the first cut says only that a value must be at least ten characters long. Ten characters fit a year-month-day date, so a longer value is probably that date, a separator, then hours, minutes and seconds. I rely on that layout for the minute cut: sixteen characters cover the date, one separator and a five-character hour and minute. The real layout still has to be checked against what the server sends, but the default path does not depend on it.

I want this as an opt-in switch on the model, off by default. The global search type table registers PictureOneModel.class alongside its view and presenter classes, so the model is probably instantiated from that class literal with a Context. An extra constructor argument would risk breaking that, whereas a setter leaves the constructor alone. The natural caller is probably the presenter, before it asks for the bean, and no existing code has to change for today's behaviour to continue.

I considered handing the untouched string to the bean and letting the view trim it. That would change what every present reader of the two fields receives, and it would move the layout knowledge out of the one place that already has it. Parsing into a date object and formatting it again is also more than this needs: it would require a fixed input pattern and an answer for values that fail to parse, while the present code is content with a prefix. Staying with a prefix keeps the two modes alike.

Take an update time of "2018-03-05 14:20:33". Today the bean gets "2018-03-05", and with the switch off it still gets exactly that, because the default branch is the same substring(0, 10) with the ten given a name. With the switch on it gets "2018-03-05 14:20". A second picture updated at "2018-03-05 09:05:10" becomes "2018-03-05 09:05", so the two can now be told apart, where today both read "2018-03-05".

The less tidy case is a value with no time in it. For "2018-03-05", a bare substring(0, 16) would throw StringIndexOutOfBoundsException, and turning on a display option should not crash a box that works without it. The minute branch therefore caps the end at the string's own length, and such a value comes through whole as "2018-03-05". Picking minutes over seconds is deliberate, since seconds add width to a small box and little meaning.

A value shorter than ten characters, say "2018-3-5", throws in the default mode today and will keep doing so. I am leaving that requirement as it stands, because the request is for more precision and not for a different rule on malformed dates. In minute mode the cap happens to let the same value through unchanged. That difference between the modes deserves a comment where the cutting is done, so nobody reads the default branch as tolerant.

Both fields should follow one switch and one private helper. Two separate switches would allow a publish date by day next to an update time by minute, which nobody is asking for, and two copies of the branch could drift apart. The hasPublishDate and hasUpdateTime checks stay where they are, so an absent date still leaves its bean field unset. The switch is read when getBoxBean runs, so it affects the next bean built and not one already handed out. The class comment says the dates are trimmed, and it should now say to what.

A test should pin the default first: a full timestamp in each field yields its first ten characters with the switch untouched. With the switch on, the same inputs should yield sixteen characters, and a bare ten-character date should come back as is. Turning the switch on and off again before building should give the day only. It is also worth checking that the box has room for the longer text before any screen enables it, since its layout was probably sized for a plain date.

@@ -1,8 +1,8 @@
 /*
  * Turns the KMapOnePictureInfo protobuf held in mPictureInfo into a PictureOneBean for the picture
  * box. getBoxBean copies the ids, title, link and store URL, builds the full URL list and a
- * preview list capped by getCellViewCount, and trims both dates. It returns null while
- * mPictureInfo is unset.
+ * preview list capped by getCellViewCount, and trims both dates to the day, or to the minute
+ * after setDateWithMinutes(true). It returns null while mPictureInfo is unset.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.pictureone;
 
@@ -18,10 +18,39 @@
 
 public class PictureOneModel extends BaseModel implements IBoxModelInterfaces.IBoxBeanModel<PictureOneBean> {
 
+    // Number of leading characters that hold the day, as in "2018-03-05".
+    private static final int DATE_DAY_LENGTH = 10;
+    // Number of leading characters that hold day and minute, as in "2018-03-05 14:20".
+    private static final int DATE_MINUTE_LENGTH = 16;
+
     private KMapOnePictureProto.KMapOnePictureInfo mPictureInfo;
+    // false: both dates show the day only
+    private boolean mDateWithMinutes = false;
 
     public PictureOneModel(final Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how precise the publish date and the update time of the bean are. Takes effect the
+     * next time getBoxBean is called.
+     *
+     * @param dateWithMinutes true to keep hours and minutes, false (the default) for the day only
+     */
+    public void setDateWithMinutes(final boolean dateWithMinutes) {
+        mDateWithMinutes = dateWithMinutes;
+    }
+
+    /**
+     * Cuts a served date to the chosen precision. With minutes, a value that has no time part is
+     * kept whole; for the day only, the value must be at least ten characters long for substring
+     * to succeed.
+     */
+    private String trimPictureDate(final String date) {
+        if (mDateWithMinutes) {
+            return date.substring(0, Math.min(DATE_MINUTE_LENGTH, date.length()));
+        }
+        return date.substring(0, DATE_DAY_LENGTH);
     }
 
     @Override
@@ -60,13 +89,12 @@
             }
             // 图片发布日期
             if (mPictureInfo.hasPublishDate()) {
-                // Keeps the first ten characters, so this value, like the update time below, must
-                // be at least ten characters long for substring to succeed.
-                pictureOneBean.setPublishDate(mPictureInfo.getPublishDate().substring(0, 10));
+                // Cut to the same precision as the update time below.
+                pictureOneBean.setPublishDate(trimPictureDate(mPictureInfo.getPublishDate()));
             }
             // 信息跟新时间
             if (mPictureInfo.hasUpdateTime()) {
-                pictureOneBean.setUpdateTime(mPictureInfo.getUpdateTime().substring(0, 10));
+                pictureOneBean.setUpdateTime(trimPictureDate(mPictureInfo.getUpdateTime()));
             }
         }
         return pictureOneBean;
